Tapping an element on the map fires one of the detail lookups: element, shipyard, anchorage, service station, station, pier, bridge, lock, navigation light or supervise point. All of them insist on BigDecimal coordinates. A map position is held as a double, so every tap has to build two BigDecimal objects just so Retrofit can turn them back into text. Built the obvious way from a double, that text runs to dozens of digits. These lookups should accept the coordinates callers already have, without that extra work. Callers that pass BigDecimal today must keep compiling and send exactly the same requests.

The coordinate-taking detail lookups all share one shape. Each takes an id, either as a query value or as a path segment, plus latitude and longitude declared as java.math.BigDecimal under @Query("latitude") and @Query("longitude"). That covers getElementDetail, the find variants of getShipYard and getService, getAnchorageDetail, queryStation, queryPier, queryBridge, queryLock, queryNavi and getKaKouDetail. Retrofit has no special knowledge of BigDecimal. It hands each value to its string converter, which calls toString, and then percent-encodes the result into the URL. The comment on getElementDetail says as much: scale is kept, so 30.50 goes out as latitude=30.50.

The cost sits on the caller's side of that signature. These lookups run whenever the user taps a map feature, which is the most frequent interaction on the map screen. The position being tapped is a pair of doubles. To call any of these methods the caller has to allocate a BigDecimal per coordinate. If it does that with the double constructor, which is the most natural thing to write, it gets the exact binary value of the double. For a latitude of 30.1 that is a number beginning 30.100000000000001 and running to about fifty significant digits. Its unscaled value is too big for a long, so BigDecimal keeps it as a BigInteger, and toString then has to do a full BigInteger-to-decimal conversion. The resulting string is scanned and copied again while the query is built. All of that happens twice per tap, only to produce a longer URL than needed. Callers probably mix BigDecimal.valueOf and the constructor, but the declared type forces an object either way.

What I want is for the parameter type to stop demanding BigDecimal without changing what existing callers send. Widening the two coordinate parameters on each of these methods from BigDecimal to java.lang.Number does that. Every BigDecimal is a Number, so a call written today against getShipYard(String, BigDecimal, BigDecimal) compiles unchanged against getShipYard(String, Number, Number). Retrofit still finds no dedicated converter, still calls toString on the runtime object, and BigDecimal.toString gives exactly the text it gives now. A caller that switches to passing the double it already holds gets it autoboxed to Double, which is a Number, and Double.toString produces the shortest decimal that reads back to the same double. No BigDecimal is built and no BigInteger is formatted, and the query value is short.

Two examples. Today a tap at latitude 30.1 and longitude 120.5, wrapped with new BigDecimal, sends a latitude value of about fifty digits, while 120.5 is exactly representable and goes out as 120.5. After the change the same caller can pass the doubles directly, and the request reads latitude=30.1&longitude=120.5. A caller that keeps passing new BigDecimal("30.50") still sends latitude=30.50, byte for byte the same as now, because the conversion path for that object has not moved.

I considered the alternatives the interface itself suggests. getTideDetail, getNearElement and getShipTeamList take their coordinates as String. Moving the detail lookups to String would make every caller format the number itself, which is the same work moved elsewhere, and it would break every current BigDecimal call site. getHangDao, getNotification and getNaviBeta take primitive double. That would be the leanest on the wire, but it too breaks every current caller. It would also remove the ability to pass null, which Retrofit currently uses to drop a coordinate from the query entirely. Adding a second, double-typed overload beside each BigDecimal method would double the number of detail methods, and two of them are already overloaded with no-argument list variants, getService() and getShipYard(). Number is the one type that accepts both what callers pass now and what they already hold, and it keeps the null behaviour.

The null behaviour is worth stating precisely. Retrofit's query handler skips a null value. A caller passing null for latitude today gets no latitude parameter, and that stays true because nothing about nullness changes with the declared type. The existing comment's promise that a null coordinate is omitted therefore remains accurate.

One edge case with Double is its exponent form. Double.toString switches to scientific notation for magnitudes below 10^-3 or at and above 10^7. Coordinates never approach the upper bound, but a latitude or longitude a hair away from zero, such as 0.0001, would go out as 1.0E-4. This is the same behaviour the comment on getHangDao already describes for its double coordinates, so it is consistent within the interface. It only applies to callers that opt into passing doubles, and it only arises near the equator or the prime meridian. Callers who need plain notation there can keep passing a BigDecimal. I will say so in the comment, so that nobody is surprised.

Overload resolution needs a check. getService and getShipYard each have a zero-argument list variant and a three-argument detail variant. Widening the detail variant's parameter types does not change arity, so a call with three arguments can only match the detail method and a call with none can only match the list method. A call passing literal nulls, such as getService(id, null, null), still resolves uniquely. A primitive double argument reaches a Number parameter through boxing followed by a widening reference conversion, which Java allows in the second resolution phase, so passing latLng.latitude compiles without a cast.

Retrofit itself accepts Number as a @Query parameter type. It only rejects type variables and wildcards there, and Number is a concrete class. The converter lookup asks each registered converter factory for a string converter for the declared type, then falls back to the built-in toString converter. The service is created through RetrofitFactory with create(ApiService.class, "api.base.url"), probably with only a JSON converter factory registered, and such factories normally supply no string converter. If a custom factory had been keyed on BigDecimal.class specifically, it would stop matching after the change, so that still has to be checked in RetrofitFactory before relying on it.

Once no signature mentions BigDecimal, the java.math.BigDecimal import has no remaining use, and it should go with the change rather than linger. Number lives in java.lang and needs no import. Nothing else in the interface refers to BigDecimal.

The comments need updating in two places. The getElementDetail comment currently describes BigDecimal coordinates. It should now say that any Number is accepted and converted with its own toString, that a BigDecimal keeps its scale as before, that a Double goes out in shortest form, and that a near-zero double can come out as, for example, 1.0E-4. The block of find-style lookups deserves a short note tying them to that rule. The comment over queryNavi and getKaKouDetail says the coordinates go in the query in both cases. That stays true, but it should also say that those two follow the same Number convention, so the group reads as one rule. The comments on the list overloads of getService and getShipYard still describe them correctly, since those overloads are untouched.

The test I would write runs the interface against a mock web server and records request lines. It should check that getShipYard("7", 30.1, 120.5) produces latitude=30.1&longitude=120.5. It should check that passing new BigDecimal("30.50") still produces latitude=30.50. It should check that a null longitude removes that parameter. The same check should run for one path-id method, queryNavi, to confirm the path segment is unaffected, and one assertion should cover getElementDetail's type parameter alongside the coordinates.

Paths, query names, the order of parameters and the response types all stay as they are, so the server sees identical requests from unchanged callers. The only difference a caller notices is that these methods now also accept doubles, and any other Number, for the coordinates.

@@ -120,7 +120,6 @@
 
 import io.reactivex.Observable;
 
-import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -376,11 +375,16 @@
     Observable<BaseEntity> createSe(@Field("outletId") String outletId);
 
     /**
-     * BigDecimal coordinates are converted with toString, which keeps their scale, so 30.50 is
-     * sent as latitude=30.50. A null coordinate is omitted from the query.
+     * Coordinates are taken as any Number and converted with that object's own toString. A
+     * BigDecimal keeps its scale, so 30.50 is still sent as latitude=30.50. A Double goes out in
+     * its shortest form, so 30.1 is sent as latitude=30.1. Passing the double a map position
+     * already holds avoids building a BigDecimal on every tap, whereas new BigDecimal(30.1) would
+     * spell out the exact binary value to about fifty digits. Like the doubles of getHangDao, a
+     * Double very close to zero comes out in exponent form, such as 1.0E-4. Pass a BigDecimal
+     * when plain notation is required. A null coordinate is omitted from the query.
      */
     @GET("gis/index/findByIdAndType")
-    Observable<BaseEntity<ElementDetailBean>> getElementDetail(@Query("type") String type, @Query("id") String id, @Query("latitude") BigDecimal latitude, @Query("longitude") BigDecimal longitude);
+    Observable<BaseEntity<ElementDetailBean>> getElementDetail(@Query("type") String type, @Query("id") String id, @Query("latitude") Number latitude, @Query("longitude") Number longitude);
 
     @GET("member/memShip/find")
     Observable<BaseEntity<ShipOwnerInfoBean>> getShipOwnerInfo(@Query("id") String id);
@@ -388,40 +392,45 @@
     @GET("insandref/oilTanker/appList")
     Observable<BaseEntity<List<OilShipBean>>> getOilShipList();
 
+    /**
+     * The per-kind detail lookups below also take their coordinates as Number, converted the same
+     * way as in getElementDetail. A BigDecimal argument is sent exactly as before, and a Double is
+     * sent in its shortest decimal form without an intermediate BigDecimal.
+     */
     @GET("gis/shipyard/find")
-    Observable<BaseEntity<ShipYardBean>> getShipYard(@Query("id") String id, @Query("latitude") BigDecimal latitude, @Query("longitude") BigDecimal longitude);
+    Observable<BaseEntity<ShipYardBean>> getShipYard(@Query("id") String id, @Query("latitude") Number latitude, @Query("longitude") Number longitude);
 
     @GET("member/cargo/find")
     Observable<BaseEntity<ShipperInfoBean>> getShipperInfo(@Query("id") String id);
 
     @GET("gis/anchorage/find")
-    Observable<BaseEntity<AnchorageDetailBean>> getAnchorageDetail(@Query("id") String id, @Query("latitude") BigDecimal latitude, @Query("longitude") BigDecimal longitude);
+    Observable<BaseEntity<AnchorageDetailBean>> getAnchorageDetail(@Query("id") String id, @Query("latitude") Number latitude, @Query("longitude") Number longitude);
 
     @GET("gis/serviceStation/find")
-    Observable<BaseEntity<ServiceStation>> getService(@Query("id") String id, @Query("latitude") BigDecimal latitude, @Query("longitude") BigDecimal longitude);
+    Observable<BaseEntity<ServiceStation>> getService(@Query("id") String id, @Query("latitude") Number latitude, @Query("longitude") Number longitude);
 
     @GET("gis/station/find")
-    Observable<BaseEntity<StationBean>> queryStation(@Query("id") String id, @Query("latitude") BigDecimal latitude, @Query("longitude") BigDecimal longitude);
+    Observable<BaseEntity<StationBean>> queryStation(@Query("id") String id, @Query("latitude") Number latitude, @Query("longitude") Number longitude);
 
     @GET("gis/pier/find")
-    Observable<BaseEntity<PierBean>> queryPier(@Query("id") String id, @Query("latitude") BigDecimal latitude, @Query("longitude") BigDecimal longitude);
+    Observable<BaseEntity<PierBean>> queryPier(@Query("id") String id, @Query("latitude") Number latitude, @Query("longitude") Number longitude);
 
     @GET("gis/bridge/find")
-    Observable<BaseEntity<BridgeBean>> queryBridge(@Query("id") String id, @Query("latitude") BigDecimal latitude, @Query("longitude") BigDecimal longitude);
+    Observable<BaseEntity<BridgeBean>> queryBridge(@Query("id") String id, @Query("latitude") Number latitude, @Query("longitude") Number longitude);
 
     @GET("gis/gisLock/find")
-    Observable<BaseEntity<LockBean>> queryLock(@Query("id") String id, @Query("latitude") BigDecimal latitude, @Query("longitude") BigDecimal longitude);
+    Observable<BaseEntity<LockBean>> queryLock(@Query("id") String id, @Query("latitude") Number latitude, @Query("longitude") Number longitude);
 
     /**
      * The navigation-light and supervise-point lookups put the id in the path, while the other
      * detail lookups above send it as an id query parameter. The coordinates go in the query in
-     * both cases.
+     * both cases, and are taken as any Number with the same conversion as getElementDetail.
      */
     @GET("gis/navigationLight/{id}")
-    Observable<BaseEntity<NavigationLightBean>> queryNavi(@Path("id") String id, @Query("latitude") BigDecimal latitude, @Query("longitude") BigDecimal longitude);
+    Observable<BaseEntity<NavigationLightBean>> queryNavi(@Path("id") String id, @Query("latitude") Number latitude, @Query("longitude") Number longitude);
 
     @GET("gis/gisSupervise/{id}")
-    Observable<BaseEntity<KaKouBean>> getKaKouDetail(@Path("id") String id, @Query("latitude") BigDecimal latitude, @Query("longitude") BigDecimal longitude);
+    Observable<BaseEntity<KaKouBean>> getKaKouDetail(@Path("id") String id, @Query("latitude") Number latitude, @Query("longitude") Number longitude);
 
     /**
      * No-argument overload of getService, selected by an empty argument list, that returns every
